addAID and addCAPublicKey do not add anything. Each call overwrites the stored list with only the entries just passed. A terminal that gets its AIDs or CA public keys in several batches ends up keeping only the last batch. Repeated entries are also stored as many times as they are sent. Null entries slip into the stored JSON as well.

These calls should add to what is already stored. Each entry should be kept once, in the order it first arrived. Null or empty entries should be refused. It should also be possible to read back either stored list and to empty it on purpose.

Today both addAID and addCAPublicKey hand their list to putList. putList refuses a null or empty list with the message "Input value should not be empty". Otherwise it writes new JSONArray(list).toString() under the given preference name, either A8OVSKeysLoader.CIL_APPLICATION_IDS or A8OVSKeysLoader.CIL_PUBLIC_KEYS. Its own doc comment says a valid list replaces the stored one instead of adding to it. That is the root of the problem: the method names promise addition, and the storage does replacement.

The stored format is a JSON array of strings, for example ["9F0605A000000333"]. I want to keep that exactly, because A8OVSKeysLoader owns those preference names and probably reads them back elsewhere. Saved data from earlier runs is in the same shape too. Whatever I do has to read and write that same array.

Two examples show the gap. Say the AID preference holds ["A"] and addAID is called with ["B", "A"]. Today the preference becomes ["B", "A"], and the earlier ordering is thrown away along with anything else that was stored. Then a call with ["C", "C"] turns it into ["C", "C"]: "A" and "B" are lost and "C" is stored twice. With the new behaviour, the first call gives ["A", "B"], because "A" stays where it already was. The second call gives ["A", "B", "C"].

The merge works like this. I read the stored array into a list, seed a LinkedHashSet<String> with it, and then addAll the incoming list. A LinkedHashSet keeps the first position of each value, so existing entries keep their place and new ones follow in the order they arrive. Duplicates inside a single batch collapse too. Comparison is exact string equality. I deliberately do not normalise case or whitespace: upper-casing "9f06..." would quietly change what is stored, and the task does not ask for that.

Reading the stored list has to cope with the preference never having been written. Instead of an empty-string default, I pass new JSONArray().toString() as the default to SharedPrefsUtil.get. A missing preference then parses as an empty array, with no special case. If the preference holds something that is not a JSON array, new JSONArray(stored) throws a JSONException. The add methods already declare throws Exception, so the error reaches the caller and the stored value is left untouched. I prefer that to silently discarding unreadable data. Each element is pulled out with getString(i) into a fresh ArrayList, so callers get a copy they can change without touching storage.

Validation is checked before anything is written. The existing null-or-empty check and its message stay as they are. After it comes a loop that rejects any null or empty entry with its own message. Today a null inside the list is wrapped as JSON null and stored. Read back through getString, it would turn into the text "null", which then counts as a real entry. Empty strings would be just as meaningless as an AID or key. Because the whole list is checked first, a bad batch leaves the stored list exactly as it was, the same guarantee the old comment gave for empty lists.

Since adding no longer replaces, there has to be a deliberate way to drop old entries. Without one, a terminal reconfigured with a smaller AID set could never shrink its list. I add clearAIDs and clearCAPublicKeys, which write an empty JSON array under the same names. That keeps the value a valid array in the existing format rather than deleting the preference, and readList already treats an empty array and a missing one alike. I also add getAIDs and getCAPublicKeys, which return the merged lists. Callers and subclasses can then inspect what has built up without parsing the preference themselves.

I considered keeping putList and adding a separate merging variant next to it, leaving the choice to each caller. But addAID and addCAPublicKey are the only users of putList. Their names already say "add", and the comment on putList is the only thing that states replacement. Splitting the work into mergeList, readList and writeList keeps the single JSON serialisation in one place, writeList, which now takes any Collection<String>. The clear methods and the merge then share it, and the "Kept as a JSON array" comment moves there. I mend the putList comment, which would become false, into one on mergeList describing the adding behaviour, and extend the class comment to say the lists grow and can be read back or emptied.

For callers, the signatures of addAID and addCAPublicKey do not change, and the empty-list exception and its text stay. DeviceKeysLoader calls super.addAID and super.addCAPublicKey and then probably loads the passed data into the hardware. That part still sees only the batch it was given, while the preferences now keep the whole set. A8OVSKeysLoader builds its own VirtualKeysLoader and reads RANDOM_KEY, which this work does not touch. The new public method names should be checked against DeviceKeysLoader and A8KeysLoader for clashes. I do not expect any, since they only override the interface methods.

Java style matters here. The file instantiates no generic types, and I cannot be sure of the source level, so I write new LinkedHashSet<String>(...) and new ArrayList<String>(...) rather than the diamond. I also use Collections.<String>emptyList() for the clear methods. The java.util imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set, kept in alphabetical order with Arrays and List.

A test should pin down several cases. The first is the merge from the examples, ["A"] plus ["B", "A"] giving ["A", "B"]. The second is the collapse of duplicates within one batch. The third is that a call on a fresh preference file stores just the batch. The fourth is that a batch holding a null or empty entry throws and leaves the previous list intact. The fifth is that clearAIDs leaves getAIDs returning an empty list, after which the next addAID starts from nothing. The same cases apply to the CA public key list, and one more test should confirm that the two lists never mix.

None of this touches storeRSA, getRandomKey, storeMainKey, decryptMainKey or storeWorkKey. Those keep their preference names, values and order of dependence unchanged.

@@ -22,15 +22,21 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * Keeps every key in shared preferences, in hex: the RSA public key, the random key under
  * RANDOM_KEY, the plain main key, the work keys by type, and the AID and CA public key lists
- * under A8OVSKeysLoader's names.
+ * under A8OVSKeysLoader's names. Those two lists grow with each add call, keep every entry once,
+ * and can be read back or emptied.
  */
 public class VirtualKeysLoader implements IPosKeysLoader<SecretKey> {
     public static final String RANDOM_KEY = "RANDOM_KEY";
@@ -107,22 +113,75 @@
 
     @Override
     public void addAID(List<String> aidData) throws Exception {
-        putList(A8OVSKeysLoader.CIL_APPLICATION_IDS, aidData);
+        mergeList(A8OVSKeysLoader.CIL_APPLICATION_IDS, aidData);
     }
 
     @Override
     public void addCAPublicKey(List<String> pkData) throws Exception {
-        putList(A8OVSKeysLoader.CIL_PUBLIC_KEYS, pkData);
+        mergeList(A8OVSKeysLoader.CIL_PUBLIC_KEYS, pkData);
     }
 
     /**
-     * A null or empty list is rejected before writing, so the stored list stays as it was. A valid
-     * list replaces the stored one instead of adding to it.
+     * The AID entries stored so far, in the order they were first added.
      */
-    private void putList(String name, List<String> list) throws Exception {
+    public List<String> getAIDs() throws Exception {
+        return readList(A8OVSKeysLoader.CIL_APPLICATION_IDS);
+    }
+
+    /**
+     * The CA public key entries stored so far, in the order they were first added.
+     */
+    public List<String> getCAPublicKeys() throws Exception {
+        return readList(A8OVSKeysLoader.CIL_PUBLIC_KEYS);
+    }
+
+    /**
+     * Empties the stored AID list, so that the next addAID starts from nothing.
+     */
+    public void clearAIDs() throws Exception {
+        writeList(A8OVSKeysLoader.CIL_APPLICATION_IDS, Collections.<String>emptyList());
+    }
+
+    /**
+     * Empties the stored CA public key list, so that the next addCAPublicKey starts from nothing.
+     */
+    public void clearCAPublicKeys() throws Exception {
+        writeList(A8OVSKeysLoader.CIL_PUBLIC_KEYS, Collections.<String>emptyList());
+    }
+
+    /**
+     * A null or empty list, or one holding a null or empty entry, is rejected before writing, so
+     * the stored list stays as it was. A valid list is added to the stored one: entries already
+     * stored, or repeated within the list, are kept once, in the order they first arrived.
+     */
+    private void mergeList(String name, List<String> list) throws Exception {
         if (list == null || list.isEmpty()) {
             throw new Exception("Input value should not be empty");
         }
+        for (String entry : list) {
+            if (entry == null || entry.isEmpty()) {
+                throw new Exception("Input value should not contain empty entries");
+            }
+        }
+        Set<String> merged = new LinkedHashSet<String>(readList(name));
+        merged.addAll(list);
+        writeList(name, merged);
+    }
+
+    /**
+     * The stored list as a new, modifiable list; a list never stored reads as empty.
+     */
+    private List<String> readList(String name) throws Exception {
+        String stored = (String) SharedPrefsUtil.get(mContext, name, new JSONArray().toString());
+        JSONArray array = new JSONArray(stored);
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private void writeList(String name, Collection<String> list) throws Exception {
         // Kept as a JSON array of strings, e.g. ["9F0605A000000333"].
         SharedPrefsUtil.put(mContext, name, new JSONArray(list).toString());
     }
